A plugin settings file has to repeat the namespace attribute on every setting. If one is left out or misspelt, that setting lands in the wrong namespace without any complaint. Let authors wrap settings in a `group` element that carries a namespace once for everything inside it. A setting's own namespace should still win, and groups should nest, with the nearest given namespace applying. Today a `group` element is ignored along with all it contains, so settings inside one should now appear in the result. Files without groups must parse exactly as before. Describe the element in the format documentation.

The settings loop knows one element. When the name is "setting" it reads a namespace from that element's own attribute, and anything else goes to skipElement. So the only place a namespace can be written is on each individual setting, and a file with ten settings for one plugin area says the same word ten times. The fallback makes mistakes quiet: when i.a(namesp) holds, the setting goes under "applocal", and nothing tells the author that an attribute was forgotten on line seven.

What the format lacks is a way to state the namespace once for a run of settings. A `group` element with a namespace attribute does that and reads naturally next to the existing sample. The name is free in the sense that the loop gives it no meaning now. It is not free of effect, though: a file that already contains such an element has its contents dropped today and will have them read afterwards. That is the point of the feature, but it is the one difference a caller can notice.

A smaller alternative would be to honour a namespace attribute on the root element. I decide against it because it gives only one shared namespace per file, so a file covering two areas is back to repeating itself. It would also reach every setting in the file that gives no namespace, and those go to "applocal" now. A group affects only what an author deliberately puts inside it.

The loop already has the right shape for this. It runs until parser.next() returns an END_TAG, and each branch leaves the parser on the end tag of the child it handled, which skipElement does by contract. So the END_TAG that stops the loop belongs to the element whose children are being read. That holds for a group as well as for the root, so the loop can move into its own method, readSettings, and the group branch can call that method again.

Recursion costs a stack frame per level of nesting. I could instead keep a stack of namespaces and track depth by hand in a single loop, but that means pushing and popping on the right tags while skipElement also consumes tags, which is easier to get wrong. Settings files are probably one or two groups deep at most, so the recursive form is the clearer trade.

The namespace in force has to travel with the recursion. readSettings takes it as a parameter, inherited, and the top-level call passes "applocal", now held in the constant DEFAULT_NAMESPACE. The rule for choosing a namespace is the same for a setting and for a group: use the attribute, unless i.a holds for it, and then use what surrounds the element. I put that in readNamespace so that both branches share it and cannot drift apart, including the lower-casing.

Take a root that contains only a group with namespace "Sample", holding a setting called first.pref with value "one" and no namespace. Under the present lines the name "group" fails the comparison with "setting", the whole element is skipped, and the map comes back empty. Under the new lines readNamespace turns "Sample" into "sample", readSettings runs with that as inherited, and the setting is filed under "sample". This relies on i.a holding for a missing attribute, which is probably so, since otherwise the present code would call toLowerCase on null.

Now put the same setting directly under the root. At present the fallback assigns "applocal" and lower-cases it, which changes nothing. Afterwards inherited is "applocal" and is returned as it stands, so the result is identical. A setting under the root with namespace "Default" gives "default" both before and after. Returning inherited without lower-casing it again is safe because it is either the constant, already in lower case, or an earlier result of readNamespace.

A few combinations need a settled answer. A setting inside a group that gives its own namespace keeps it, so "Other" within the "Sample" group is filed under "other". A group without a namespace passes on the one around it, which at the top level means "applocal". An inner group with its own namespace overrides the outer one only for its contents, because the value lives in a parameter, and the outer loop continues with its own value once the inner call returns.

Some things deliberately stay outside the feature. The comparison is exact, so an element spelled "Group" is still skipped, just as "Setting" is. Unknown elements inside a group are skipped with everything in them, and a group placed inside a setting is passed over, because the setting branch ends in skipElement. An empty group adds no entry to the result, since a namespace map is only made when a setting is read.

The platform initializer calls parseSettings with a context and a stream, and that call needs no change: the result stays a map from namespace to settings, and groups leave no structure of their own in it. That deserves a sentence in the method's documentation, because a reader who sees nested groups in a file might expect nested maps. The class documentation also needs the new element in its sample, together with the rules for which namespace wins, as that comment is where the format is described.

Tests should pin the two examples above and the precedence rules: a setting that overrides its group, a nested group that overrides and one that gives nothing, and a setting placed after a closed group, which must fall back to "applocal" and not keep the group's namespace. That last case matters most, because it would catch a reader that loses its place at the group's end tag. One more case should mix a group with plain settings in the same namespace spelled in different case, and expect a single map.

@@ -20,9 +20,18 @@
  * <?xml version="1.0" encoding="utf-8"?>
  * <whisperplay-component-settings>
  *    <setting namespace="default" name="sample.pref" value="helloworld"/>
+ *    <group namespace="sample">
+ *       <setting name="first.pref" value="one"/>
+ *       <setting name="second.pref" value="two"/>
+ *    </group>
  * </whisperplay-component-settings>
  *
  * The setting element contains the attributes `namespace`, `name` and `value`.
+ *
+ * The group element contains the attribute `namespace`, which applies to each setting inside it
+ * that does not give one. A setting's own `namespace` wins over that of the group. Groups can be
+ * nested: the nearest one that gives a namespace counts, and a group that gives none passes on the
+ * namespace around it. A setting that finds no namespace this way is filed under "applocal".
  */
 public class PluginSettingsParser {
 
@@ -32,7 +41,16 @@
     private static final String namespace = null;
 
     /**
-     * Parses the {@code InputStream} to read and extract settings as key value pairs
+     * The settings namespace in force directly under the root element, outside any group. It is in
+     * lower case, like every namespace in the result.
+     */
+    private static final String DEFAULT_NAMESPACE = "applocal";
+
+    /**
+     * Parses the {@code InputStream} to read and extract settings as key value pairs.
+     * Groups do not show in the result: a setting inside a group is filed under the namespace that
+     * applies to it, next to the settings that name the same namespace themselves.
+     *
      * @param ctx context
      * @param in An {@code InputStream} containing data representing the settings file
      * @return a Map of the namespace of settings and the settings as key value pairs
@@ -72,19 +90,28 @@
         parser.nextTag();
         parser.require(XmlPullParser.START_TAG, namespace, "whisperplay-component-settings");
 
+        readSettings(parser, DEFAULT_NAMESPACE, settings);
+        return settings;
+    }
+
+    /**
+     * Reads the children of the current element, which is the root element or a group.
+     * Precondition: the parser is positioned on the START_TAG of that element. It returns
+     * positioned on the matching END_TAG.
+     * @param parser the parser to read from
+     * @param inherited the namespace for settings and groups that do not give one
+     * @param settings the Map that receives the settings, by namespace
+     */
+    private static void readSettings(XmlPullParser parser, String inherited,
+            Map<String, Map<String, String>> settings)
+            throws IOException, XmlPullParserException {
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
             if (name.equals("setting")) {
-                String namesp = parser.getAttributeValue(null,"namespace");
-                // When i.a(namesp) holds, the setting is filed under "applocal".
-                if (i.a(namesp)) {
-                    namesp = "applocal";
-                }
-                // Lower-casing merges namespaces that differ only in case into one map.
-                namesp = namesp.toLowerCase();
+                String namesp = readNamespace(parser, inherited);
                 Map<String, String> map = settings.get(namesp);
                 if (map == null) {
                     map = new HashMap<String, String>();
@@ -97,11 +124,31 @@
                 // Moves to the setting's end tag, so the loop goes on to the next setting.
                 skipElement(parser);
             }
+            else if (name.equals("group")) {
+                // Moves to the group's end tag, so the loop goes on to whatever follows the group.
+                readSettings(parser, readNamespace(parser, inherited), settings);
+            }
             else {
                 skipElement(parser);
             }
         }
-        return settings;
+    }
+
+    /**
+     * Finds the namespace that applies to the current setting or group element.
+     * Precondition: the parser is positioned on the START_TAG of that element. It does not move.
+     * @param parser the parser to read from
+     * @param inherited the namespace in force around the element, already in lower case
+     * @return the namespace in lower case
+     */
+    private static String readNamespace(XmlPullParser parser, String inherited) {
+        String namesp = parser.getAttributeValue(null,"namespace");
+        // When i.a(namesp) holds, the element takes the namespace in force around it.
+        if (i.a(namesp)) {
+            return inherited;
+        }
+        // Lower-casing merges namespaces that differ only in case into one map.
+        return namesp.toLowerCase();
     }
 
     /**
